The uptime records in this class do not report uptime. The duration they write is a fixed text, so the output is the same whether the device booted a minute ago or last week. Please add a record that holds the real time since the device booted, time asleep included. It should use the same hour, minute and second wording as the existing records, leave out the hours when there are none, and end with the total in seconds. It should be written to birth_uptime in the working directory, and only if that file already exists. The existing records must keep their content.

The header comment sums up the gap: among the things this class writes it lists "a fixed duration". writeUptimeRecord9 builds its message from the literals 1, 32 and 55, and writeUptimeRecord18 from 53 and 29. Both names promise an uptime, yet neither message consults a clock. Anyone reading such a file learns which method ran and nothing about the device.

The fixed texts do settle the format I should follow. The message in writeUptimeRecord9 is 1小时32分55秒, number and unit with no separators. The one in writeUptimeRecord18 is 53分29秒, so a duration under an hour drops the hour part instead of showing a zero. The number in that second record's file name, birth_3209, is also no accident: 53 minutes and 29 seconds are exactly 3209 seconds. For a measured record it therefore makes sense for the numeric suffix to be the measured total in seconds, so the readable text and the raw number describe the same duration.

I could make one of the existing methods measure the time instead. I decide against it, because each of them has a known text and file name, and something may rely on that content. A separate writeUptimeRecord20 leaves them alone and carries on the naming pattern. Its file also needs its own name. A number of seconds in the name makes sense for a constant but not for a value that changes on each call, so I use birth_uptime. It stays a relative path like birth_3209, and the method checks exists() before opening the writer, so nobody gets a new file they did not create.

For the clock there are two candidates in SystemClock. uptimeMillis stops while the device is in deep sleep, so on a phone that lies idle overnight it falls well short of the time since boot. elapsedRealtime keeps counting through sleep, and that is what is wanted here. Wall-clock time is no use, since it says nothing about boot and can jump when the user or the network sets it. I divide the milliseconds by 1000 once and use that single value for both the text and the suffix; reading the clock twice could let the two disagree by a second.

The splitting goes into a small private formatDuration that takes whole seconds. With 5575 it gets 1 hour, then 1975 remaining seconds give 32 minutes, and 5575 % 60 gives 55, so the result is 1小时32分55秒, the very text writeUptimeRecord9 spells out by hand. With 3209 the hours are 0, the prefix is skipped and the result is 53分29秒, as in writeUptimeRecord18. So on a device that has been up for 5575 seconds the new record reads 1小时32分55秒5575. A call an hour later reads 2小时32分55秒9175, whereas writeUptimeRecord9 still builds the same message as before.

A few boundaries need a decision. Only the hour part is optional: 45 seconds after boot gives 0分45秒, and 3605 seconds gives 1小时0分5秒, because dropping an inner zero would make the text harder to read back. Hours are not rolled over into days, so 30 hours of uptime shows as 30小时 followed by minutes and seconds. None of the fixed messages I am matching has a day unit, and inventing one would break the shared format. Fractions of a second are cut off, not rounded.

Two comments stop being accurate once this exists. The header has to say that a duration can be fixed or the time since boot, and since there is now a helper that writes nothing, its sentence about building text and checking the file should speak of the write methods. The remark in writeUptimeRecord18 contrasts it with "the other duration methods" for lacking an hour part, which the measured record may lack too, so it should compare only with the fixed ones.

A test should control the clock and go through the public method with birth_uptime present. Elapsed times of 3599, 3600 and 5575 seconds pin down the hour boundary: 59分59秒3599, 1小时0分0秒3600 and 1小时32分55秒5575. A further case should check that nothing is created when the file is missing.

@@ -1,7 +1,8 @@
 /*
  * Writes small text records into files that must already exist: a date string derived from the
- * current year, a fixed duration, the display width in inches, or the name of the running process.
- * Each method stands alone with no shared fields; it builds its text, does nothing further when
+ * current year, a duration (fixed, or the time since boot), the display width in inches, or the
+ * name of the running process.
+ * No fields are shared; each write method builds its text, does nothing further when
  * File.exists is false, then truncates the file with a new FileWriter and appends the text plus a
  * numeric suffix. The birth-year methods all write the same relative birth file, so their results
  * replace one another, while the other methods each use a name of their own. Read and write
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -137,6 +139,20 @@
         }
     }
 
+    // Spells out whole seconds in the wording of the fixed records, e.g. 5575 as 1, 32 and 55 with
+    // their unit characters.
+    private static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String message = minutes + "分" + seconds + "秒";
+        // Below one hour the hour part is left out; hours are never rolled over into days.
+        if (hours > 0) {
+            message = hours + "小时" + message;
+        }
+        return message;
+    }
+
     public void writeUptimeRecord9() {
         // Ints and strings concatenate left to right once the first string appears, giving 1, 32
         // and 55 each with its unit character and no arithmetic.
@@ -279,7 +295,7 @@
     }
 
     public void writeUptimeRecord18() {
-        // Unlike the other duration methods, this text has no hour part: just 53 and 29 with their
+        // Unlike the other fixed durations, this text has no hour part: just 53 and 29 with their
         // two unit characters.
         String message = 53 + "分" + 29 + "秒";
         File bth = new File("birth_3209");
@@ -288,6 +304,24 @@
                 FileWriter fw = new FileWriter(bth);
                 // The shorter text still gets its suffix, 3209, appended directly.
                 fw.append(message + "3209");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void writeUptimeRecord20() {
+        // elapsedRealtime counts from boot and, unlike uptimeMillis, includes deep sleep.
+        long totalSeconds = SystemClock.elapsedRealtime() / 1000;
+        String message = formatDuration(totalSeconds);
+        // The duration differs per call, so the file name carries no number of seconds.
+        File bth = new File("birth_uptime");
+        if (bth.exists()) {
+            try {
+                FileWriter fw = new FileWriter(bth);
+                // The suffix is the measured total itself, so text and number always agree.
+                fw.append(message + totalSeconds);
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
